The page dots only know whole pages. While a user drags from one page to the next, the highlight stays on the old dot and then jumps, so the indicator feels detached from the finger. Let a screen report drag progress through `setPageScroll(int index, float offset)`, with the offset running from 0 to 1 towards the following page and treated as the nearest end outside that range. The highlight should pass gradually from one dot to the next, and from the last to the first on looping pagers. Screens that only call `setData` must look exactly as now.

The view keeps a dot count and one whole-number index. When it draws, each dot is compared with that index: a match is painted with the current paint, everything else with the normal paint. There is no state in between, so the only thing a screen can express is that the highlight sits entirely on one dot. That is the cause of the jump: the drawing is faithful to what it is told, but it can't be told that a page is halfway across.

What is missing is a second number beside the index, the fraction of the way to the following page. Android's ViewPager already reports a scroll as a position plus an offset from that position, so taking an index and a float in the same order lets a listener hand its values over almost untouched. I want this as a separate public method, not an extra argument on `setData`, because the category listener and the want-buy screens call `setData` with two ints today and should go on compiling and behaving as they do.

There are two natural ways to show the fraction. One is to slide a highlighted circle along the row, by adding part of the dot spacing to its x coordinate. The other is to leave every dot in place and cross-fade the colors of two neighbors. Sliding looks fine between adjacent dots, but it goes wrong at the end of the row: the want-buy fragment passes a value called `modPos`, so its pager probably loops, and a step from the last page to the first would either push the circle past the row or sweep it back across every dot. Cross-fading has no such problem, since the last dot simply fades while the first one lights up.

So I think of the highlight as a total of one that is divided among dots. The dot at the index holds one minus the offset, and the dot after it, counted modulo the number of dots, holds the offset. Every other dot holds nothing. The shares are added up per dot instead of chosen by an either-or test, which matters for a row with a single dot: there the following dot is the same dot, and both parts land on it, so it keeps its full highlight instead of dimming during a drag.

Take three dots with index 0 and an offset of 0.25. Today there is nowhere to put the 0.25, so the first dot is fully in the current color and the other two are normal. With shares, the first dot gets 0.75, the second 0.25 and the third 0. For index 2 with an offset of 0.5, the last dot and the first each get 0.5 and the middle one stays normal.

For the color itself I prefer to mix the two paints' colors channel by channel and draw one circle per dot. Laying a half-transparent highlight over a normal dot would be shorter, but it draws the antialiased rim twice, and it gives a different result if either color resource has transparency of its own. Mixing alpha along with red, green and blue avoids both. A channel going from 200 to 100 at a share of 0.25 comes out as 175. The mixed color needs a paint whose color may change while drawing, so I give it its own, created once in the constructor, and leave the two existing paints alone.

A row at rest has to look the same as it does now. A share of exactly 0 uses the normal paint and a share of exactly 1 uses the current paint, so the mixing only happens strictly in between. With an offset of 0 the dot at the index gets 1 and the rest get 0, without any rounding, which is the same choice of paint the equality test makes today.

An index outside the row currently leaves every dot in the normal color, and a comment in the drawing loop says so. Plain modulo arithmetic would break that as soon as an offset is involved: index -1 with 0.5 would half-light the first dot. The share calculation therefore returns nothing for any index outside the range, and the comment stays true. It also means the modulo is only reached when there is at least one dot.

The offset is limited to the range 0 to 1 when it is stored, because anything beyond that would give shares below zero or above one. The index is stored as it comes, just as in `setData`. A looping pager with a larger internal position therefore has to reduce it to a real page number first, and I want the comment on the method to say that the index is a dot index.

`setData` also has to clear the offset. Otherwise a screen that reloads its pages in the middle of a drag would get the new index with an old fraction still attached. The consequence is that calling `setData` during a scroll puts the highlight whole on one dot until the next scroll report arrives. A screen that adopts drag reporting should probably stop calling `setData` on page selection and keep it for changes in the count; that has to be checked when a screen is switched over.

The new method carries no `PatchProxy` check of the kind `setData` begins with. That check takes a method number, and I have no valid number to give it. Tests should record the color used for each circle. They should pin the two examples above, a single dot at offset 0.5 staying fully highlighted, index -1 with an offset leaving all dots normal, an offset of 1.5 acting like 1, and `setData` after a partial scroll giving one whole highlight.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of page-indicator dots, centered horizontally, and paints the dot at the current
  * index in a second color. setData stores the dot count and current index, then requests a redraw.
+ * setPageScroll reports a drag between two pages, which fades the second color from dot to dot.
  * onDraw derives every size from a fixed 20 dp height. Until setData is called the count is zero,
  * so nothing is drawn.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 
@@ -28,6 +30,12 @@
 
     private int mTotalNum;
 
+    // How far the page has moved from mIndex towards the following one, 0 to 1.
+    private float mPageOffset;
+
+    // Holds the mixed color of a dot that is only partly current.
+    private Paint mBlendPaint;
+
     public PageCircleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint = new Paint();
@@ -37,6 +45,9 @@
         mCurrentPaint = new Paint();
         mCurrentPaint.setAntiAlias(true);
         mCurrentPaint.setColor(getResources().getColor(R.color.a2g));
+
+        mBlendPaint = new Paint();
+        mBlendPaint.setAntiAlias(true);
     }
 
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -74,10 +85,14 @@
         // less skips the loop.
         for (int i = 0; i < mTotalNum; i++) {
             // An index outside 0 to count minus 1 leaves every dot in the normal color.
-            if (i == mIndex) {
+            float share = getCurrentShare(i);
+            if (share >= 1F) {
                 canvas.drawCircle(DistanceX, y, mRadius, mCurrentPaint);
+            } else if (share <= 0F) {
+                canvas.drawCircle(DistanceX, y, mRadius, mPaint);
             } else {
-                canvas.drawCircle(DistanceX, y, mRadius, mPaint);
+                mBlendPaint.setColor(blendColor(mPaint.getColor(), mCurrentPaint.getColor(), share));
+                canvas.drawCircle(DistanceX, y, mRadius, mBlendPaint);
             }
 
             DistanceX += (mRadiusX2) + pointDeasity * 2;
@@ -99,7 +114,49 @@
         // Neither value is range-checked. invalidate makes onDraw run again with the new values.
         this.mTotalNum = totalNum;
         this.mIndex = index;
+        this.mPageOffset = 0F;
 
         invalidate();
     }
+
+    /**
+     * Reports a drag from the page at index towards the following one. The last page is followed
+     * by the first. index is a dot index, so a looping pager reduces its position beforehand.
+     * offset is limited to 0 to 1. A later setData puts the highlight whole on one dot again.
+     */
+    public void setPageScroll(int index, float offset) {
+        this.mIndex = index;
+        this.mPageOffset = Math.max(0F, Math.min(1F, offset));
+
+        invalidate();
+    }
+
+    // The part of the highlight that belongs to the given dot, from 0 (none) to 1 (all of it).
+    private float getCurrentShare(int dot) {
+        if (mIndex < 0 || mIndex >= mTotalNum) {
+            return 0F;
+        }
+
+        // Added up, because with a single dot both parts fall on the same one.
+        float share = 0F;
+        if (dot == mIndex) {
+            share += 1F - mPageOffset;
+        }
+        if (dot == (mIndex + 1) % mTotalNum) {
+            share += mPageOffset;
+        }
+        return share;
+    }
+
+    private static int blendColor(int from, int to, float share) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), share),
+                blendChannel(Color.red(from), Color.red(to), share),
+                blendChannel(Color.green(from), Color.green(to), share),
+                blendChannel(Color.blue(from), Color.blue(to), share));
+    }
+
+    private static int blendChannel(int from, int to, float share) {
+        return from + Math.round((to - from) * share);
+    }
 }
